The round-end result dialog only works properly the first time it is shown. If it is handed new data while on screen, or is shown again later, it keeps the previous round's text and gets no fresh countdown. Closing it with the back key leaves the old countdown running. The number of right answers also stays unfilled when the drawer is not in the member cache.

The dialog should be reusable from round to round. It should always show the latest data, with a full ten seconds per showing or new round, and never another drawer's name or avatar. A picture listener set late should still be called. Loading the picture stays with the caller.

Everything this dialog knows about a round goes onto the screen inside onCreate. That is where the countdown is created and started, the answer is written, and the drawer is looked up. Android calls onCreate once per Dialog object, on the first show, so a second show runs none of it. setData, for its part, only stores the bean and the room id and writes a log line. Anything handed over after the first show therefore sits in the fields and never reaches a view.

The countdown has the mirror-image problem. It starts in onCreate, and in these lines it is cancelled in only two places: the tap handler on tv_i_know, and the timer's own onFinish. The back key dismisses a dialog without passing through either. The timer then keeps ticking against a dialog that is no longer on screen, and when it runs out it still goes on to the check that leads to dismissal.

Take one dialog object, shown at second 0 and closed with the back key at second 4. Under the present lines the 10000 ms timer carries on. If the same object is shown again at second 6 with a new round, it still carries the old answer, and the leftover timer expires at second 10, so the new showing gets about four seconds instead of ten. Show it a third time and there is no timer at all, so it stays until somebody closes it.

With the new lines the dismissal at second 4 reaches onStop, which cancels the timer and clears mTimeCount. The show at second 6 reaches onStart, which writes the new answer and starts a fresh 10000 ms countdown that runs out around second 16. A third show behaves exactly like the second.

onStart and onStop are the right hooks because Dialog calls the first on every show and the second when a showing dialog is dismissed, whatever caused the dismissal. The alternative the code suggests is to add more cancel calls, for instance in a back-key override or a dismiss listener. The first of those covers only one of the routes, and a dismiss listener could be replaced by a caller that sets its own. Tying the timer to visibility covers them together, and the tap handler shrinks to a plain dismiss().

Data that arrives while the dialog is up needs its own path, because no lifecycle call happens then. setData checks isShowing() and, if the dialog is up, redraws the round and restarts the countdown. Restarting is deliberate: somebody who has had the old result open for nine seconds should not get one second to read the next. If the dialog is not up, setData only stores the values and onStart picks them up. One gap remains: a dialog put away with hide() and revealed with show() does not pass through onStart again, so data set while it is hidden would wait. Ordinary use is probably show and dismiss only, so I accept that.

A second weakness sits in the drawer lookup. The avatar, the name and the right-answer count are all set inside the check that the member was found. The first two do depend on the member, but the count comes from mData.getResult() and has nothing to do with the cache. With a bean whose result is "3" and a drawer who is not cached, the present lines show the answer and leave tv_right_count at whatever the layout holds. The new lines write "3" either way. I keep the getResult() call in the same form, so the view receives the same value as before.

Reuse turns the missing-drawer case into something worse than a blank. If round one's drawer is cached and round two's is not, skipping the update would leave the first person's face and name beside the second person's answer. So I remember the drawable and the text that the layout gives iv_draw_head and tv_draw_name right after the views are bound, and put them back when the lookup finds nobody. On a first show this restores what is already there, so it looks the same as today.

One thing to check is the avatar loading behind setImageUrl. It is probably asynchronous, so a slow load for the previous drawer could in principle land after the placeholder has been restored. That depends on how RoundedImageView handles pending requests. The window is small, and I would rather confirm it in that class than add a workaround here.

The picture listener has the same first-show limitation, and its comment says so. A caller preparing the next round on an existing dialog would set a new listener and never hear from it. Now the listener is called at once if iv_board_snot is already bound, and from onCreate otherwise. LivePlayerBaseActivity creates a new dialog, sets a listener and then passes the data. As long as it does that before showing, which is what I expect, its listener is called once from onCreate as now.

I leave the picture itself alone when new data comes in. The dialog does not know where the picture comes from, and clearing it in setData could wipe one the caller has just loaded. The comment on getImageView now says this, so anyone reusing the dialog knows the picture for the next round is theirs to supply.

Null data keeps its present meaning of no round. A first show with no data runs no countdown and leaves the layout's texts in place. Passing null to a showing dialog does not disturb the round on screen or its timer, which matches today. If such a dialog is later shown again, it runs no countdown and keeps its old texts. I don't think that deserves a separate empty state. Filling the views is wrapped in the same catch-and-print style that onCreate uses, since setData can now reach that code too and should not start throwing at its callers. The countdown starts before the views are filled, as it does now, so a failure there still leaves a dialog that closes itself. Because setData can touch views, it has to run on the main thread when the dialog is up, which is probably already the case for code that shows dialogs.

The timer's onFinish uses the same stop helper, so there is one place that cancels and clears the field. Its old comment explains the clearing by the tap handler's own cancel, which no longer exists, so it has to change. When the dismissal then arrives in onStop, the field is already null and nothing happens twice.

Tests should pin down the reuse cases. Show a dialog with one bean, call setData with another, and expect the second answer plus a live countdown of the full length. Dismiss it through the back key and expect mTimeCount to be null, then show it again and expect a new timer. With an uncached drawer, expect the result count to be filled in, and after a cached drawer expect the layout's name to return. Finally, a listener set after the first show should receive the same view that getImageView returns. BoardGameTest already waits for the latest dialog to be of this class, so it is a natural place for these.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -30,15 +31,25 @@
     private TextView tv_right_count;
     private TextView tv_count_down;
     private TextView tv_i_know;
+    // How long a round stays up before the dialog closes itself, and how often the timer ticks.
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // What the layout shows for the drawer, put back when a later drawer is not in the cache.
+    private Drawable mDefaultHead;
+    private CharSequence mDefaultName;
+    // Non-null only while a countdown is running.
     TimeCount mTimeCount;
 
 
     /**
-     * Takes effect only if set before the dialog is first shown, because the listener is called
-     * only from onCreate.
+     * The listener is called from onCreate if the dialog has not been shown yet, and at once if
+     * the picture view already exists.
      */
     public void setViewInitedListener(ViewInitedListenr listener){
         mListener = listener;
+        if(mListener != null && iv_board_snot != null){
+            mListener.inited(iv_board_snot);
+        }
     }
     ViewInitedListenr mListener;
     public interface ViewInitedListenr {
@@ -75,7 +86,9 @@
     }
 
     /**
-     * Returns null until onCreate has bound the views.
+     * Returns null until onCreate has bound the views. The same view serves every round, and
+     * setData leaves its picture alone: a caller that reuses the dialog loads the next picture
+     * itself.
      */
     public ImageView getImageView(){
         return iv_board_snot;
@@ -94,33 +107,17 @@
             tv_right_count = findViewById(R.id.tv_right_count);
             tv_count_down = findViewById(R.id.tv_count_down);
             tv_i_know = findViewById(R.id.tv_i_know);
+            mDefaultHead = iv_draw_head.getDrawable();
+            mDefaultName = tv_draw_name.getText();
             if(mListener != null){
                 mListener.inited(iv_board_snot);
             }
-            if(mData != null){
-                mTimeCount = new TimeCount(10000, 1000);// 构造CountDownTimer对象
-                mTimeCount.start();//开始计时
-                // The answer is appended directly to a localized prefix string.
-                tv_sigle_answer.setText(getContext().getString(R.string.msg_code_chat_board_answer) + mData.getAnswer());
-                // Members are looked up under the IM account prefix from StaticData followed by
-                // the uid, within the room given to setData.
-                ChatRoomMember master = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, StaticData.getIMHead() +mData.getUid());
-                // If the drawer is not in the cache, the avatar, name and result count all stay as
-                // the layout left them.
-                if(master != null){
-                    iv_draw_head.setImageUrl(master.getAvatar());
-                    tv_draw_name.setText(master.getNick());
-                    tv_right_count.setText(mData.getResult());
-                }
-            }
+            // The round itself is filled in by onStart, on this show and on every later one.
 
             tv_i_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mTimeCount != null){
-                        mTimeCount.cancel();
-                        mTimeCount = null;
-                    }
+                    // onStop ends the countdown.
                     dismiss();
                 }
             });
@@ -130,11 +127,78 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first.
+        showRound();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached by every dismissal: the button, the back key and the countdown itself.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Can be called at any time. A dialog that is on screen switches to the new round at once and
+     * starts its countdown again; otherwise the data is used by the next show.
+     */
     public void setData(BoardNineToFourDataBean data, String roomId) {
         mData = data;
         mRoomId = roomId;
         // Logs the incoming bean at error level under the "devlog" tag.
         Log.e("devlog","你画我猜:"+data);
+        if(data != null && isShowing()){
+            showRound();
+        }
+    }
+
+    /**
+     * Starts a full countdown and puts the current data on the views. Does nothing without data.
+     */
+    private void showRound() {
+        if(mData == null){
+            return;
+        }
+        startCountDown();
+        try {
+            // The answer is appended directly to a localized prefix string.
+            tv_sigle_answer.setText(getContext().getString(R.string.msg_code_chat_board_answer) + mData.getAnswer());
+            showDrawer();
+            // The result count comes from the data, so it does not depend on the member cache.
+            tv_right_count.setText(mData.getResult());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDrawer() {
+        // Members are looked up under the IM account prefix from StaticData followed by
+        // the uid, within the room given to setData.
+        ChatRoomMember master = ChatRoomMemberCache.getInstance().getChatRoomMember(mRoomId, StaticData.getIMHead() +mData.getUid());
+        if(master != null){
+            iv_draw_head.setImageUrl(master.getAvatar());
+            tv_draw_name.setText(master.getNick());
+        }else{
+            // Otherwise the previous round's drawer would stay next to this round's answer.
+            iv_draw_head.setImageDrawable(mDefaultHead);
+            tv_draw_name.setText(mDefaultName);
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);// 构造CountDownTimer对象
+        mTimeCount.start();//开始计时
+    }
+
+    private void stopCountDown() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -143,11 +207,8 @@
         }
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Clearing the field lets the tap handler skip its cancel if it runs after this.
-            if(BoardSigleEndDialog.this.mTimeCount != null){
-                BoardSigleEndDialog.this.mTimeCount.cancel();
-                BoardSigleEndDialog.this.mTimeCount = null;
-            }
+            // Clears the field, so onStop has nothing left to cancel.
+            stopCountDown();
             // The cast needs the context to be an Activity; a destroyed Activity's dialog is left
             // undismissed.
             if(BoardSigleEndDialog.this.getContext() != null && !((Activity)context).isDestroyed()){
